The wallet home tests follow cash-in through a refused OTP and an expired session, but the transfer to another wallet is tested only when everything goes right. A transfer touches two balances, so a failure that charges the sender or credits the recipient would go unnoticed. Please cover transfers with a wrong OTP and with a session that has expired, both at the confirmation and once the OTP has been sent, checking that neither wallet changes. Cash-in also needs the case where the session expires at the OTP step. Existing checks must all stay.

The transfer test drives one long path: the home's "Chuyển tiền" action, the recipient's number, the amount, the content, the confirmation and the OTP. It then checks that 150,000 leaves a wallet of 500,000 and arrives in one that starts at 0. That is the only way a transfer ends in this class, and it is the good one.

Cash-in is better served. Besides its success it has a refused OTP, which expects the message for code 05, no further screen and an unchanged balance, and an expired session, which expects a logout and a request to log in again. Transfer has no counterpart for either, although it is the job where a mistake costs more: there are two balances to get wrong instead of one.

There is a smaller gap in cash-in itself. Its expired session is closed on the confirmation screen, before the OTP is requested. Nothing covers a session that dies while the user is waiting for the code. The right OTP then arrives with a dead session, and since this is the step that completes the payment, it is the one where I most want to know that no money moves.

The reason transfer has no failure cases is probably its shape. Cash-in has helpers that stop at the confirmation and at the OTP, so each failure test is a few lines. The transfer's path sits inline in its only test, some twenty statements with a contact picker and an activity result in the middle. Another case today means copying all of it.

So I give transfer the same two stops. transferUpToConfirmation sets the level to 3, opens the recipient's wallet, logs in, fills the form and returns the confirmation screen. transferUpToOtp goes on from there, presses the confirmation's button and waits for the OTP field. The statements and their order are the ones the success test uses now, so that test still walks the same path and keeps its checks on both balances, the session's balance and the description.

I consider copying the path into each new test and reject it: three more copies would have to be mended together whenever a screen changes. A single parameterised test over all failures is the other option, but the two jobs use different screens and buttons, and the test names say what broke better than an index would.

The recipient's account becomes a field beside account. The helper has to open it before the login, as the present test does, and every transfer test has to read it afterwards. I do not open it in setUp, because the other tests have no use for a second wallet, and leaving their starting state alone is the safer choice.

The endings are shared as well. The refused OTP is the same claim for both jobs: the wallet's message for code 05, no next activity, the server's balance at 500,000 and the session's at "500000". One assertion method holds these, so cash-in keeps every check it has and transfer gains them all. The null comparison becomes assertNull, which asks the same thing more plainly. The transfer test adds that the recipient still has 0.

The wrong code must never match the one sent by accident. The present cash-in test handles that with a conditional, and I keep the rule in one place. If the server sends "483920", the test types "111111"; if it happens to send "111111", the test types "222222". Both before and after, the typed code differs from the sent one in every case.

Expiring the session is shared too. The present code closes the session named by the part of the token after its last dot, so a token "a.b.c" closes "c". That stays exactly as it is, and only moves to where four tests can call it. In the two cases at the OTP step I read the sent code before closing the session, so the test does not depend on whether the code can still be looked up afterwards.

Some numbers make the gap concrete. Suppose the wallet debits the sender before it checks the OTP. A transfer of 150,000 with a wrong code would leave 350,000, and under the present tests nothing fails, because the success test expects 350,000 and no other test makes a transfer. With the new case the sender must still have 500,000, so it fails. If the recipient were credited instead, 150,000 would be compared with 0 and fail as well.

Timing matters for tests that expect nothing to happen. A balance read right after the press would pass simply because no answer has come yet. Each failure case therefore waits first for a visible consequence, the refusal message or the logged-out state, and only then reads the balances. After an expiry I look at the server's balances only: the logout may well clear what the session remembers, and the present cash-in case does not check that either.

Two expectations rest on behaviour that I infer. The transfer screen probably shows the same text for code 05 as cash-in, since it is described as the wallet's message for that code. An expired session probably gets the same logout on every request. Both still have to be confirmed by running the new cases. If one fails, the difference between the two jobs is worth knowing, and I would look at the screen before softening the expectation.

What the tests pin down in the end is one rule for both money jobs: until a valid OTP arrives in a live session, no balance changes, and the user is told why. The class comment gains a sentence saying so. The tests for the home, the profile and the gifts have no part in this and stay as they are.

@@ -4,6 +4,7 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Wallet SDK home jobs (jobs/pay-sdk.md §2 M, C, K) from the SDK home that FenbeNoSdkManager.openPay opens after the
- * wallet login, against the stand-in wallet back end (stubs/standin/WalletRoutes).
+ * wallet login, against the stand-in wallet back end (stubs/standin/WalletRoutes). Cash-in and transfer are also driven
+ * into a refused OTP and an expired session, at the confirmation and at the OTP: no money moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,7 @@
 public class WalletHomeJobsTest {
     StandInServer server;
     Map<String, Object> account;
+    Map<String, Object> receiver; // the wallet a transfer goes to, opened by transferUpToConfirmation
 
     @Before
     public void setUp() throws Exception {
@@ -144,8 +147,7 @@
     @Test
     public void cashInFromLinkedBankWithOtp() throws Exception {
         Activity otp = cashInUpToOtp("200000");
-        WalletSession.type(otp.findViewById(R.id.edit_otp), WalletSession.otpOf(PHONE));
-        otp.findViewById(R.id.button_continue).performClick();
+        sendCashInOtp(otp, WalletSession.otpOf(PHONE));
 
         Intent result = WalletSession.started(otp);
         assertEquals(ActivityPaymentResult.class.getName(), result.getComponent().getClassName());
@@ -163,26 +165,31 @@
     @Test
     public void cashInWithRefusedOtpKeepsTheBalance() throws Exception {
         Activity otp = cashInUpToOtp("200000");
-        String sent = WalletSession.otpOf(PHONE);
-        WalletSession.type(otp.findViewById(R.id.edit_otp), sent.equals("111111") ? "222222" : "111111");
-        otp.findViewById(R.id.button_continue).performClick();
-        await(() -> WalletSession.dialogTexts().toString().contains("Mã xác thực OTP không chính xác"));
-
-        assertEquals(null, shadowOf(otp).getNextStartedActivity());
-        assertEquals(500_000L, account.get("balance"));
-        assertEquals("500000", SessionManager.getInstance(otp).getBalance());
+        sendCashInOtp(otp, wrongOtp());
+
+        assertOtpRefused(otp);
     }
 
     /** An expired session (code 111) when the cash-in is sent: the SDK logs out and asks to log in again. */
     @Test
     public void cashInWithExpiredSessionAsksToLoginAgain() throws Exception {
         Activity detail = cashInUpToConfirmation("200000");
-        String token = FenbeNoSdkManager.getInstance().getToken();
-        server.state().closeSession(token.substring(token.lastIndexOf('.') + 1));
+        expireSession();
         detail.findViewById(R.id.button_continue).performClick();
-        await(() -> !FenbeNoSdkManager.getInstance().getLoggInState());
-
-        assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().toString().contains("đăng nhập lại"));
+
+        assertAskedToLoginAgain();
+        assertEquals(500_000L, account.get("balance"));
+    }
+
+    /** The session expires once the cash-in's OTP is sent: the right OTP brings no money, the SDK asks to log in again. */
+    @Test
+    public void cashInWithSessionExpiredAtTheOtpAsksToLoginAgain() throws Exception {
+        Activity otp = cashInUpToOtp("200000");
+        String sent = WalletSession.otpOf(PHONE);
+        expireSession();
+        sendCashInOtp(otp, sent);
+
+        assertAskedToLoginAgain();
         assertEquals(500_000L, account.get("balance"));
     }
 
@@ -206,14 +213,66 @@
         return Robolectric.buildActivity(ActivityCashinOtpConfirm.class, WalletSession.started(detail)).setup().get();
     }
 
+    /** The code typed on the cash-in's OTP screen, continue. */
+    private static void sendCashInOtp(Activity otp, String code) throws Exception {
+        WalletSession.type(otp.findViewById(R.id.edit_otp), code);
+        otp.findViewById(R.id.button_continue).performClick();
+    }
+
     /** C: transfer to another wallet: home "Chuyển tiền" (level 3), the recipient's number, amount, content, the OTP sent. */
     @Test
     public void transferToAnotherWalletWithOtp() throws Exception {
+        Activity confirm = transferUpToOtp("150000", "Tra tien an trua");
+        sendTransferOtp(confirm, WalletSession.otpOf(PHONE));
+
+        assertEquals(ActivityPaymentResult.class.getName(), WalletSession.started(confirm).getComponent().getClassName());
+        assertEquals(350_000L, account.get("balance"));
+        assertEquals(150_000L, receiver.get("balance"));
+        assertEquals("350000", SessionManager.getInstance(confirm).getBalance());
+        assertEquals("Tra tien an trua", server.last("/transaction/transfer").param("description"));
+    }
+
+    /** A refused OTP on the transfer: the wallet's message for code 05, no result screen, both wallets as they were. */
+    @Test
+    public void transferWithRefusedOtpMovesNoMoney() throws Exception {
+        Activity confirm = transferUpToOtp("150000", "Tra tien an trua");
+        sendTransferOtp(confirm, wrongOtp());
+
+        assertOtpRefused(confirm);
+        assertEquals(0L, receiver.get("balance"));
+    }
+
+    /** An expired session (code 111) when the transfer is confirmed: logged out, asked to log in again, no money moved. */
+    @Test
+    public void transferWithExpiredSessionAsksToLoginAgain() throws Exception {
+        Activity confirm = transferUpToConfirmation("150000", "Tra tien an trua");
+        expireSession();
+        confirm.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
+
+        assertAskedToLoginAgain();
+        assertEquals(500_000L, account.get("balance"));
+        assertEquals(0L, receiver.get("balance"));
+    }
+
+    /** The session expires once the transfer's OTP is sent: the right OTP moves no money, the SDK asks to log in again. */
+    @Test
+    public void transferWithSessionExpiredAtTheOtpAsksToLoginAgain() throws Exception {
+        Activity confirm = transferUpToOtp("150000", "Tra tien an trua");
+        String sent = WalletSession.otpOf(PHONE);
+        expireSession();
+        sendTransferOtp(confirm, sent);
+
+        assertAskedToLoginAgain();
+        assertEquals(500_000L, account.get("balance"));
+        assertEquals(0L, receiver.get("balance"));
+    }
+
+    /** Logged in at level 3: home "Chuyển tiền", the recipient picked, amount and content typed; the confirmation screen. */
+    private Activity transferUpToConfirmation(String amount, String content) throws Exception {
         account.put("level", 3);
-        Map<String, Object> receiver = WalletSession.account("0987654321", 0, true);
-        WalletSession.login(PHONE);
-        Activity home = WalletSession.openHome();
-
+        receiver = WalletSession.account("0987654321", 0, true);
+        WalletSession.login(PHONE);
+        Activity home = WalletSession.openHome();
         Screens.press(home.findViewById(R.id.ln_cash_out), "Chuyển tiền");
         Activity transfer = Robolectric.buildActivity(ActivityMoneyTransfer.class, shadowOf(home).getNextStartedActivity()).setup().get();
         transfer.findViewById(R.id.source).findViewById(R.id.panel1).performClick();
@@ -223,20 +282,24 @@
         contacts.findViewById(R.id.button_transfer).performClick();
         await(contacts::isFinishing);
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        WalletSession.typeFocused(transfer, transfer.findViewById(R.id.cash_input), "150000");
-        WalletSession.type(transfer.findViewById(R.id.input_content), "Tra tien an trua");
+        WalletSession.typeFocused(transfer, transfer.findViewById(R.id.cash_input), amount);
+        WalletSession.type(transfer.findViewById(R.id.input_content), content);
         transfer.findViewById(R.id.button_continue).performClick();
-        Activity confirm = Robolectric.buildActivity(UIV3WalletTransferIBFTActivity.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UIV3WalletTransferIBFTActivity.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
+    }
+
+    /** The transfer confirmed: the same screen, now asking for the OTP sent. */
+    private Activity transferUpToOtp(String amount, String content) throws Exception {
+        Activity confirm = transferUpToConfirmation(amount, content);
         confirm.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
         await(() -> confirm.findViewById(R.id.edit_otp) != null);
-        WalletSession.type(confirm.findViewById(R.id.edit_otp), WalletSession.otpOf(PHONE));
+        return confirm;
+    }
+
+    /** The code typed on the transfer's screen, "Xác nhận". */
+    private static void sendTransferOtp(Activity confirm, String code) throws Exception {
+        WalletSession.type(confirm.findViewById(R.id.edit_otp), code);
         Screens.press(confirm.findViewById(R.id.button_continue), "Xác nhận");
-
-        assertEquals(ActivityPaymentResult.class.getName(), WalletSession.started(confirm).getComponent().getClassName());
-        assertEquals(350_000L, account.get("balance"));
-        assertEquals(150_000L, receiver.get("balance"));
-        assertEquals("350000", SessionManager.getInstance(confirm).getBalance());
-        assertEquals("Tra tien an trua", server.last("/transaction/transfer").param("description"));
     }
 
     /** B1 and A (log out in the SDK): the profile tab shows the wallet's holder, phone and level; "Đăng xuất" ends the session. */
@@ -321,6 +384,32 @@
         assertTrue(server.last("/voucher/addReference").body().contains("NAPVI50"));
     }
 
+    /** A code that is never the OTP sent. */
+    private static String wrongOtp() throws Exception {
+        return WalletSession.otpOf(PHONE).equals("111111") ? "222222" : "111111";
+    }
+
+    /** The session closed at the server, while the SDK still holds its token. */
+    private void expireSession() throws Exception {
+        String token = FenbeNoSdkManager.getInstance().getToken();
+        server.state().closeSession(token.substring(token.lastIndexOf('.') + 1));
+    }
+
+    /** The wallet's message for code 05, no result screen, the payer's balance as it was. */
+    private void assertOtpRefused(Activity otp) throws Exception {
+        await(() -> WalletSession.dialogTexts().toString().contains("Mã xác thực OTP không chính xác"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(500_000L, account.get("balance"));
+        assertEquals("500000", SessionManager.getInstance(otp).getBalance());
+    }
+
+    /** The SDK's answer to an expired session: logged out, a dialog asking to log in again. */
+    private static void assertAskedToLoginAgain() throws Exception {
+        await(() -> !FenbeNoSdkManager.getInstance().getLoggInState());
+        String asked = WalletSession.dialogTexts().toString();
+        assertTrue(asked, asked.contains("đăng nhập lại"));
+    }
+
     /** The pager ends its move to the page tapped, as a drawn frame does. */
     static void settle(View pager) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
